The unit picker sheet only takes in its title, hint and units while its view is being created. A screen that opens the sheet first and gets its units a moment later leaves the user looking at an empty or outdated list, because passing new units to the open sheet changes nothing on screen. The title, hint and units should take effect while the sheet is open, keeping the user's selection if that unit still exists and any search text typed. Showing the same sheet a second time should also not list units twice. Callers that set everything up front should notice no difference.

The three setters on this dialog only store what they are given. setTitle and setHint write a private field, and setItems clears units and adds the new entries to it. The one place that turns those values into something the user sees is onViewCreated, which writes tvTitle, sets the hint on svSearchView, creates the adapter and then works through units. Once that method has run, a later call to a setter changes a field or a list that nothing reads again.

That suits callers that have their data in hand. AssetFilterFragment, OverviewClickHandler and UnitPickerOpener all create a dialog and call setTitle, setHint and setItems on it straight away. It does not suit a screen that wants the sheet up at once while its units load. Such a screen has to delay the sheet or rebuild it, although setItems is public, returns normally and gives no hint that the call had no effect.

Take a sheet opened with no units at all. units.firstOrNull { it?.enabled == true } yields null, so selectedUnit stays null, the last branch runs updateLevelItems, and resultUnits becomes a copy of whatever the adapter holds. Suppose the caller then passes A with ownerId 1, and B and C with limit 1, where B is enabled. Today units holds three entries, but selectedUnit is still null, and both the adapter and resultUnits are exactly as they were.

With the new behaviour the same call runs the whole sequence again. The adapter starts empty, the tree is grouped from the three units, B becomes the selection because it is the first enabled unit, and the list shows B's parent with the units under it: A, then B and C. resultUnits is taken again from the refilled adapter, so whatever relies on it works from the new units too.

There is a second weakness in the same method, and repeating the work would expose it at once. filteredUnits only ever gains entries there. If one dialog instance has its view created twice, A is added on each pass and filteredUnits ends up as [A, A]. The parent map and the top-level list are filled by the same grouping work, so they need the same care. buildTree therefore clears all three collections before it groups anything, which leaves [A] after any number of passes.

I split the method by stage instead of writing a second path for late units. buildTree, resolveSelection and showTree keep the present statements in their present order, and both onViewCreated and refreshTree call them. A separate update routine would have to restate the grouping and selection rules, and the two versions would drift apart. The first opening still runs the stages in the order it does today, which is what existing callers depend on.

For the list itself, the obvious alternative is to empty the current adapter and refill it. I prefer a new MultiLevelTreeAdapter handed to rvData, because that is how the list already starts out and it needs no assumption about how the adapter removes rows. It also means the old adapter is detached before the shared lists are cleared. The cost is that the scroll position probably returns to the top, which seems fair when the content has been replaced.

The selection needs a rule of its own. By the time new units arrive, selectedUnit may have been preset, chosen by default or picked by the user. If the new units contain the same ownerId, it stays. If the old units had it and the new ones do not, dropMissingSelection clears it, and the first enabled unit among the new ones is taken. If the old units never had it, it is a preset still waiting for its data, so I leave it alone and the normal handling of a preset applies.

That last distinction matters for the loading case. A caller can preset a unit, open the sheet with an empty list and supply the units later. Clearing every selection that the current list lacks would lose the preset just before the data that satisfies it turns up. The check therefore has to look at both lists, and it has to run before units is cleared.

The favorite flag is set on the unit shown together with its children, and it lives on the unit objects, not in the adapter. A caller may well pass the same objects again, and a flag from an earlier fill would then sit on a unit whose children are not listed. buildTree resets it on every pass except the first. On the first pass I leave incoming flags untouched, so that opening a sheet gives what it gives now.

Search text is the other piece of state on screen. If the user has typed something when new units arrive, a refilled list with the words still in the field would contradict itself. The query listener therefore remembers the last text before passing it on to the same SearchQueryHandler, and refreshTree runs that handler again when the text is not empty. This assumes the handler reads the dialog's current adapter and lists at the time it is called. It probably does, since it is constructed with the dialog, but that still has to be checked.

The setters must know whether there is a view to touch, since tvTitle and svSearchView are only usable while one exists. viewReady turns true at the end of onViewCreated and false in onDestroyView, which today only calls super. Before and after that window the setters only store their values, so the chained style works as before, and a sheet shown again picks the stored values up when its view is created. The remembered search text is dropped with the view. A null list still does nothing, open or not.

One small adjustment goes along with this. The fill currently calls notifyDataSetChanged when there is a selection but not when there is none, which does little harm before the first layout. With the list already on screen I want every fill to announce itself, so the two top-level branches become one that always notifies. Several comments also say that values are applied or read only in onViewCreated, and they have to be put right. The setItems comment should add that a call on an open sheet belongs on the main thread.

Tests should pin down that a sheet opened empty shows A, B and C after a late setItems, and that filteredUnits holds A once after two view creations. They should also cover a selection that survives a replacement, one that disappears and falls back to the first enabled unit, and a preset that arrives with the late data. A replacement made while search text is present should leave the list filtered. Finally, setTitle and setHint on an open sheet should change the text, and the same calls before it is shown should not touch any view.

@@ -4,8 +4,9 @@
  * through the chained setters are grouped by that parent key and flagged active when they have
  * children. The units with the smallest count become the top level. The current selection is then
  * resolved, and the adapter is filled either with the selection's parent and every unit under it,
- * or with the top-level units. Title, hint, items and any preset selection must be supplied before
- * the view is created, because they are read only there.
+ * or with the top-level units. Title, hint and items may be supplied before the view is created or
+ * while it is showing. New items given to a showing sheet repeat the steps above, keeping the
+ * selection when the new items still contain it.
  */
 package app.asset.filter.type
 
@@ -27,7 +28,8 @@
     lateinit var adapter: MultiLevelTreeAdapter
     @JvmField var onUnitSelected: ((AssetListParams) -> Unit)? = null
     /**
-     * Raw input from setItems; null entries are kept here but ignored throughout onViewCreated.
+     * Raw input from setItems; null entries are kept here but ignored when the tree is built and
+     * shown.
      */
     @JvmField val units = arrayListOf<AssetListParams?>()
     /**
@@ -46,30 +48,79 @@
      */
     @JvmField val childrenByParent = HashMap<Int?, ArrayList<AssetListParams>>()
     /**
-     * May be preset by the caller; if it is still null in onViewCreated, the first enabled unit is
+     * May be preset by the caller; if it is null when the tree is built, the first enabled unit is
      * chosen.
      */
     @JvmField var selectedUnit: AssetListParams? = null
+    /**
+     * True from the end of onViewCreated until onDestroyView, while setters must update the sheet.
+     */
+    private var viewReady = false
+    private var treeBuilt = false
+    private var searchHandler: ((String) -> Unit)? = null
+    private var lastQuery = ""
 
 
     override fun getStatusBarColor(): Int = R.layout.dialog_fragment_filter_unit_management
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvData = view.findViewById(R.id.rvData) as ExtRecyclerView<AssetListParams, BaseViewHolder>
+        bindTexts()
+        attachAdapter()
+        rvData.hasFixedSize = true
+        rvData.setupRecyclerView()
+
+        tvCancel.onClick(ClearSearchAction(this) as (View) -> Unit)
+
+        val handler = SearchQueryHandler(this) as (String) -> Unit
+        searchHandler = handler
+        svSearchView.queryListener = { query: String ->
+            lastQuery = query
+            handler(query)
+        }
+
+        buildTree()
+        resolveSelection()
+        showTree()
+        viewReady = true
+    }
+
+    private fun bindTexts() {
         tvTitle.text = title
         hint?.let { svSearchView.setHint(it) }
+    }
+
+    /**
+     * Starts from an empty adapter, so nothing from an earlier fill stays in the list.
+     */
+    private fun attachAdapter() {
         adapter = MultiLevelTreeAdapter(hostActivity, null, ItemClickHandler(this) as (AssetListParams, Boolean) -> Unit)
-
         rvData.setAdapter(adapter)
-        rvData.hasFixedSize = true
-        rvData.setupRecyclerView()
-
-        tvCancel.onClick(ClearSearchAction(this) as (View) -> Unit)
-
-        svSearchView.queryListener =
-            SearchQueryHandler(
-                this
-            ) as (String) -> Unit
+    }
+
+    /**
+     * Replaces what a showing sheet lists with the current units and applies the search text again.
+     */
+    private fun refreshTree() {
+        attachAdapter()
+        buildTree()
+        resolveSelection()
+        showTree()
+        if (lastQuery.isNotEmpty()) {
+            searchHandler?.invoke(lastQuery)
+        }
+    }
+
+    private fun buildTree() {
+        childrenByParent.clear()
+        levelUnits.clear()
+        filteredUnits.clear()
+        if (treeBuilt) {
+            // favorite marks the unit shown with its children; marks from an earlier fill no
+            // longer match the list.
+            units.forEach { it?.favorite = false }
+        }
+        treeBuilt = true
         // Find the smallest count and group the units by their limit
         var min = Int.MAX_VALUE
         units.forEach { asset ->
@@ -99,6 +150,22 @@
                 filteredUnits.add(asset)
             }
         }
+    }
+
+    /**
+     * Clears a selection that the current units contain but the new items don't. A preset that the
+     * current units never contained is kept, because its unit may only arrive later.
+     */
+    private fun dropMissingSelection(items: List<AssetListParams?>) {
+        val selected = selectedUnit ?: return
+        val wasListed = units.any { it != null && it.ownerId == selected.ownerId }
+        val isListed = items.any { it != null && it.ownerId == selected.ownerId }
+        if (wasListed && !isListed) {
+            selectedUnit = null
+        }
+    }
+
+    private fun resolveSelection() {
         if (selectedUnit == null) {
             selectedUnit = units.firstOrNull { it?.enabled == true }
         } else {
@@ -113,6 +180,9 @@
                 }
             }
         }
+    }
+
+    private fun showTree() {
         // Show the unit the selection belongs to together with its children
         if (selectedUnit?.limit != null) {
             val selectedId = selectedUnit?.limit
@@ -128,11 +198,9 @@
                 updateLevelItems()
             }
             adapter.notifyDataSetChanged()
-        } else if (selectedUnit != null) {
+        } else {
             updateLevelItems()
             adapter.notifyDataSetChanged()
-        } else {
-            updateLevelItems()
         }
         // Copies what the adapter holds after filling, so later changes to the adapter's list
         // don't change this one.
@@ -156,30 +224,47 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
+        searchHandler = null
+        lastQuery = ""
         super.onDestroyView()
     }
 
     /**
      * Returns this so setters can be chained before showing; the value is applied in
-     * onViewCreated.
+     * onViewCreated, or at once when the sheet is already showing.
      */
     fun setTitle(title: String): FilterUnitDialog {
         this.title = title
+        if (viewReady) {
+            bindTexts()
+        }
         return this
     }
 
     fun setHint(hint: String): FilterUnitDialog {
         this.hint = hint
+        if (viewReady) {
+            bindTexts()
+        }
         return this
     }
 
     /**
-     * A null list leaves the current units untouched; otherwise it replaces them.
+     * A null list leaves the current units untouched; otherwise it replaces them. While the sheet
+     * is showing, its list is refilled as well, so call this on the main thread then.
      */
     fun setItems(items: List<AssetListParams?>?): FilterUnitDialog {
         if (items != null) {
+            if (viewReady) {
+                // Must run before units is cleared, since it compares the old list with the new.
+                dropMissingSelection(items)
+            }
             units.clear()
             units.addAll(items)
+            if (viewReady) {
+                refreshTree()
+            }
         }
         return this
     }
